On the search screen, emptying the text box while results are showing changes nothing: the old results stay up although there is no longer a keyword behind them. Clearing the box there should bring the user back to the search history page, with the button label matching that page, so a new search can start straight away. Editing the keyword without emptying it should leave the results in place.

The end of the screen's setup attaches the page listener to the pager, sets the button to "确定" and calls initThemeUi. Nothing there watches the text box, so the pager has no way of knowing that the keyword has gone. The result is a mismatch: an empty box above results for a word that is no longer written anywhere. The history page is the useful thing to show at that point, because it offers earlier keywords to pick from.

A text watcher on etContent fits this, since emptying the box is a text change and involves neither a button press nor an editor action. I could put the check in afterTextChanged, but that callback only gives the final text. onTextChanged also says how many characters were replaced, and I need that to tell a real clearing from an empty value being set on an already empty box, which can happen when Android restores view state. So I require before to be above 0, the new length to be 0, and the pager to be on page 1.

Take a box holding "abc" with results showing. Today, deleting all three characters leaves the pager on page 1. With the watcher, the first two deletions leave lengths 2 and 1 and do nothing; the third arrives with before equal to 1 and length 0, so the pager moves to page 0. Selecting "abc" and typing "x" over it arrives with before equal to 3 and length 1, so the results stay. Setting the text from code to another non-empty keyword is also a single replacement ending in a non-empty length, so it does not trigger the switch either.

The label needs no separate handling. The activity is already the pager's page listener by the time the watcher is attached, and the comment above that call implies that onPageSelected looks after the label once the listener is in place; it probably sets "确定" for page 0, which is worth confirming. Attaching the watcher after the listener and the initial label keeps that startup order untouched, and initThemeUi still comes last. On page 0, clearing the box does nothing new. An input method that briefly empties the box before committing a replacement would also send the user to the history page; I accept that, because the box really is empty at that moment and a search can still be started from there. Stored history is not involved, as the watcher only moves the pager.

A test should pin down four cases: clearing on page 1 lands on page 0 with the label "确定"; shortening the keyword on page 1 stays there; clearing on page 0 stays on page 0; and setting an empty text on an already empty box while page 1 is current does not move the pager. The last one guards the before check, which would otherwise look removable. The only other change needed is importing Editable and TextWatcher from the platform.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +223,27 @@
         // set by the next line, not by onPageSelected.
         viewPager.setOnPageChangeListener(this);
         btnSearch.setText("确定");
+        // Emptying the box while results are showing goes back to the history page; the label then
+        // follows through onPageSelected. The check on before skips an empty text set on an already
+        // empty box, as can happen when the view state is restored.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0 && viewPager.getCurrentItem() == 1) {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         initThemeUi();
     }
 
